The SMB fragment repeats the same logic in several places, and that makes it fragile. The two editing toggles are copies of each other except for one boolean. The row-binding code sets a tag and a click listener on each clickable child by hand. The shortcut lookup is buried inside the delayed bus handler. The label types 1 and 2 are bare numbers that have to match between where the list is built and where editing reads it. The behaviour should stay exactly as it is, but each piece should exist once and say what it means.

The fragment builds one flat list in loadItems. It contains a label row, the recent shortcuts and a root row, followed by a second label row and the primary panel's files. The two labels differ only by the integer passed to ProxyLabel, 1 for the recent block and 2 for the file block. enableEditing and disableEditing walk that same list looking for labels whose type is 2. The meaning of "2" is therefore spread across two methods and a constructor call, and only a comment next to the first add explains what 1 means. The second add has only an untranslated title comment. If someone renumbers one site, the editing toggles quietly stop finding their label.

The editing toggles are a textbook duplication. Both check that adapter is non-null, that items is non-null, and that items is not empty. Both loop over every index, test for a ProxyLabel of type 2, call setSelected and notify that one position. The only difference between them is the argument to setSelected. Three levels of nested ifs around a loop also hide how simple the rule is.

onBind has the same kind of repetition on a smaller scale. Every clickable child gets setTag(item) followed by setOnClickListener(this). That is ten lines of the pattern across two holder types, each of them repeating a cast of holder. The pairing matters: onClick reads the item back through v.getTag(), so a child that got the listener but not the tag would hand onClick a null item. A single helper that always does both removes that risk.

The shortcut search sits in the middle of an anonymous Runnable inside an anonymous Action1. It is a loop with nested ifs, a break and a sentinel of -1. It has nothing to do with threading or with the recycler, yet it is tangled with both, which makes it hard to read and impossible to reason about on its own.

My plan is as follows. I add two private constants for the label types and use them in loadItems and in the editing loop. I collapse the two toggles into one private method that takes the selected state, with enableEditing and disableEditing as one-line delegates. I pull the lookup out into a private method that returns the index or -1. I add a small bindClick helper for the tag-plus-listener pair. The public names enableEditing and disableEditing must stay, because the parent fragment calls both of them directly. newInstance and setCallback are not touched either.

For the constants, the values themselves must not change. ProxyLabel probably uses the type to pick a layout or title in the adapter, so the numbers 1 and 2 are a contract with code elsewhere. The constants only name them. I keep them private because nothing outside this fragment should depend on the names. The old comment "label type 1 heads the recent list" becomes redundant once the constant is named, so I move that meaning into the constant's javadoc. The same goes for the untranslated title comment above the second label.

For the merged toggle I drop the explicit isEmpty check. A for loop over an empty list never runs its body, so the result is identical. The adapter and items null checks are kept and flattened into a single early return. Take an items list of [label 1, r1, r2, root, label 2, f1]. Today enableEditing selects the label at index 4 and calls notifyItemChanged(4), and disableEditing does the same with false. After the refactor, enableEditing calls the helper with true and reaches exactly index 4 with the same notify. If items is empty, or adapter is still null because onCreateView has not run, both versions do nothing.

I considered one public setEditing(boolean) instead of keeping the two methods. It would force a change on the caller, and the caller's two call sites read well as they are. A private helper gives the deduplication without touching anyone else.

For the lookup I pass the whole DateFileItem rather than its path. The current loop calls item.getPath() only when it meets a ServerShortcut row. Hoisting that call to a String argument would evaluate it once up front, which changes when a null item would throw. Keeping item.getPath() inside the loop condition preserves the exact evaluation order. The method returns at the first match, so the break-and-sentinel becomes a return i and a trailing return -1, and "first match wins" still holds. Take [label 1, s1 at path "smb://a", s2 at path "smb://b", root] and an event item whose path is "smb://b". Both the current loop and the new method give 2. For a path that matches nothing, both give -1, and findViewHolderForAdapterPosition(-1) still finds no holder, so focus does not move. Non-shortcut rows such as the root row or plain files are never compared in either version.

The helper reads the items field when the Runnable executes, not when the event arrives, just as the inlined loop does today. The 200 ms delay semantics are therefore unchanged. The mSmbContainer null check after unbinding stays exactly where it is, right after the lookup.

In onBind I introduce a local variable for each cast holder and call bindClick once per child. The order of binding stays the same: rootTitleLayout then deleteView, and scanRightNowLayout, addNewView, deleteAllIcon. Holders of other types still get no listeners. bindClick takes a View and the FileSystemObject, since setTag and setOnClickListener are View methods. The existing calls already prove the children are Views.

There is nothing else to adjust. loadItems keeps its structure and order, and only the two literals change. The javadocs of enableEditing and disableEditing still describe what callers observe. I move the detail about "labels of type 2" and "only their rows are redrawn" into the helper's javadoc, which refers to the file-list label. No imports are needed, because everything used is already imported or defined here.

A test should pin down the observable behaviour the refactor must keep. First, with recents and files loaded, enableEditing should select only the type-2 label and notify only its position, and disableEditing should reverse it. Second, with an empty list or before onCreateView, both toggles should be no-ops. Third, the focus lookup should return the first ServerShortcut with a matching path and -1 when none matches, ignoring non-shortcut rows with equal paths. Finally, after onBind, every clickable child of each holder type should carry the row's item as its tag and the fragment as its click listener.

@@ -58,6 +58,15 @@
 
 public class FragmentPhoenixSmb extends Fragment implements View.OnClickListener, FocusAwareAdapter.OnBindListener, PhoneFragment.FileHomeCallback {
 
+    /**
+     * Label type that heads the block of recent SMB shortcuts.
+     */
+    private static final int LABEL_RECENT = 1;
+    /**
+     * Label type that heads the primary panel's file list. The editing toggles select it.
+     */
+    private static final int LABEL_FILES = 2;
+
     private Context context;
     /**
      * The primary panel. It supplies the file list and the loaded flag, and it is passed to the
@@ -164,16 +173,14 @@
         items = new ArrayList<>();
         List<FileSystemObject> recent = SmbRecentManager.getInstance(context).getRecent();
         if (recent != null && !recent.isEmpty()) {
-            // label type 1 heads the recent list
-            items.add(new ProxyLabel(1));
+            items.add(new ProxyLabel(LABEL_RECENT));
             items.addAll(recent);
             // The root entry is added only after a non-empty recent block.
             items.add(new SmbRootFile());
         }
         List<FileSystemObject> fileList = config.getFileList();
         if (fileList != null && !fileList.isEmpty()) {
-            //添加标题
-            items.add(new ProxyLabel(2));
+            items.add(new ProxyLabel(LABEL_FILES));
             items.addAll(fileList);
         }
     }
@@ -212,18 +219,8 @@
                             @Override
                             public void run() {
                                 DateFileItem item = event.item;
-                                int position = -1;
-                                // Only ServerShortcut rows are compared, by path, and the first
-                                // match wins. If there is no match, position stays -1.
-                                for (int i = 0; i < items.size(); i++) {
-                                    FileSystemObject dateFileItem = items.get(i);
-                                    if (dateFileItem instanceof ServerShortcut) {
-                                        if (dateFileItem.getPath().equals(item.getPath())) {
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // -1 when no ServerShortcut row has the item's path.
+                                int position = findShortcutPosition(item);
 
                                 // The field is null after onDestroyView unbinds, so a task posted
                                 // before that moment stops here.
@@ -241,6 +238,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the index in items of the first ServerShortcut whose path equals the item's path,
+     * or -1 when there is none. Other rows are never compared.
+     */
+    private int findShortcutPosition(DateFileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            FileSystemObject fileSystemObject = items.get(i);
+            if (fileSystemObject instanceof ServerShortcut
+                    && fileSystemObject.getPath().equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -266,43 +278,33 @@
     }
 
     /**
-     * Marks every label of type 2 as selected and redraws only those rows. It does nothing before
+     * Marks every file-list label as selected and redraws only those rows. It does nothing before
      * the adapter exists or while the list is empty.
      */
     public void enableEditing() {
-        if (adapter != null) {
-            if (items != null) {
-                if (!items.isEmpty()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        FileSystemObject fileSystemObject = items.get(i);
-                        if (fileSystemObject instanceof ProxyLabel
-                                && ((ProxyLabel) fileSystemObject).type == 2) {
-                            ((ProxyLabel) fileSystemObject).setSelected(true);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
-        }
+        setFilesLabelSelected(true);
     }
 
     /**
      * Reverses enableEditing: the same labels are unselected and only their rows are redrawn.
      */
     public void disableEditing() {
-        if (adapter != null) {
-            if (items != null) {
-                if (!items.isEmpty()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        FileSystemObject fileSystemObject = items.get(i);
-                        if (fileSystemObject instanceof ProxyLabel
-                                && ((ProxyLabel) fileSystemObject).type == 2) {
-                            ((ProxyLabel) fileSystemObject).setSelected(false);
-                            adapter.notifyItemChanged(i);
-
-                        }
-                    }
-                }
+        setFilesLabelSelected(false);
+    }
+
+    /**
+     * Sets the selected state of every label of type LABEL_FILES and notifies only their rows.
+     */
+    private void setFilesLabelSelected(boolean selected) {
+        if (adapter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileSystemObject fileSystemObject = items.get(i);
+            if (fileSystemObject instanceof ProxyLabel
+                    && ((ProxyLabel) fileSystemObject).type == LABEL_FILES) {
+                ((ProxyLabel) fileSystemObject).setSelected(selected);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -337,20 +339,23 @@
     public void onBind(RecyclerView.ViewHolder holder, int position) {
         FileSystemObject item = (FileSystemObject) holder.itemView.getTag();
         if (holder instanceof SmbDeleteItemAltHolder) {
-            ((SmbDeleteItemAltHolder) holder).rootTitleLayout.setTag(item);
-            ((SmbDeleteItemAltHolder) holder).rootTitleLayout.setOnClickListener(this);
-            ((SmbDeleteItemAltHolder) holder).deleteView.setTag(item);
-            ((SmbDeleteItemAltHolder) holder).deleteView.setOnClickListener(this);
-
+            SmbDeleteItemAltHolder deleteHolder = (SmbDeleteItemAltHolder) holder;
+            bindClick(deleteHolder.rootTitleLayout, item);
+            bindClick(deleteHolder.deleteView, item);
         } else if (holder instanceof SmbItemHolder) {
-            ((SmbItemHolder) holder).scanRightNowLayout.setTag(item);
-            ((SmbItemHolder) holder).scanRightNowLayout.setOnClickListener(this);
-            ((SmbItemHolder) holder).addNewView.setTag(item);
-            ((SmbItemHolder) holder).addNewView.setOnClickListener(this);
-            ((SmbItemHolder) holder).deleteAllIcon.setTag(item);
-            ((SmbItemHolder) holder).deleteAllIcon.setOnClickListener(this);
-        }
-
+            SmbItemHolder itemHolder = (SmbItemHolder) holder;
+            bindClick(itemHolder.scanRightNowLayout, item);
+            bindClick(itemHolder.addNewView, item);
+            bindClick(itemHolder.deleteAllIcon, item);
+        }
+    }
+
+    /**
+     * Tags the view with the row's item and routes its clicks to onClick, which reads the tag.
+     */
+    private void bindClick(View view, FileSystemObject item) {
+        view.setTag(item);
+        view.setOnClickListener(this);
     }
 
     @Override
